When WeChat re-authorization completes but the platform's stored record has no openid, nickname, token or unionid, the callback throws and the listener hears nothing, so whoever is waiting for the result is left hanging. The profile handed over on completion is ignored, even where it could supply the missing value. An openid, nickname or unionid that is missing or empty in the stored record should be taken from that profile when it is there. If any of the four is still absent, the listener should get a failure with a readable Chinese message, and no bind should be requested.

On completion the callback reads four values from the database of the platform it holds, then runs four non-null checks and calls bindThirdParty. The comment above the checks is frank about the consequence: an absent openid, nickname, token or unionid ends there with an exception. No bind request is made, and nothing on that path calls the listener. From the outside, an authorization that the platform reports as complete simply produces no result.

The cause has two halves. First, the stored record is the only source consulted, although onComplete also receives a HashMap that the method never touches. That map is probably the WeChat user profile, which carries openid, nickname and unionid under exactly those names. It still has to be checked that the re-authorization requests the profile and not just a bare grant, since in the latter case the map may be null or empty. Second, when a value really is absent, the code treats it as a programming error, when it is in fact an ordinary outcome of talking to an external service.

I want both halves solved together. Reporting a failure alone would end the silence, but it would also reject authorizations whose missing unionid sits right there in the argument. Reading the map alone would leave the exception in place for a missing token. So each of the three profile values is resolved from the stored record first and from the returned profile second, and only then do I decide whether there is enough to bind.

The stored value keeps priority because that is what gets bound today, and a complete record should lead to exactly the same call. Reversing the order would make the nickname depend on whichever source happened to be fresher, which is a change nobody needs here. I also keep reading from the held platform instead of the onComplete parameter: LoginManager registers the callback on the same platform it passes to the constructor, so switching would gain nothing.

Empty strings need a deliberate rule. An empty stored value passes the present checks and goes to bindThirdParty as it is. I let it give way to a non-empty string from the profile, but if the profile has none, the empty value is still passed on as before. Turning it into a failure would refuse binds that are attempted now, for instance for an account with an empty nickname. Only null counts as absent in the final decision. A profile entry that is not a string is ignored, so an unexpected type cannot cause a cast error.

Take a stored openid of "o1", nickname "Li", token "t1" and a null unionid, with a map holding "u1" under unionid. Today the fourth check throws and the bind is never reached; afterwards bindThirdParty receives "o1", "Li", "t1", "u1" and the listener. Now take the same record with unionid "u1" but a null token. Today the third check throws. Afterwards the listener gets onFailure with 授权信息不完整，请重新授权 and the method returns. The token has no fallback, because it is a credential and I do not expect to find it in a user profile.

The failure goes straight to the listener because bindThirdParty has not been called at that point, so no bind result can follow it and the listener hears one outcome. The existing unionid log line stays, but it now prints the resolved value, which is the one being bound. The class comment and the comment on the checks both have to change, since the first names the platform as the only source and the second promises an exception.

A test should pin down that a full stored record wins over differing profile values, that a null and an empty unionid are both filled from the map, and that a null map is tolerated. It should also confirm that a null token gives exactly one onFailure and no bind, and that an empty nickname with no replacement still reaches bindThirdParty.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the re-authorization started by LoginManager.clearWechatAuth. On
- * completion it reads the token, openid, nickname and unionid from the platform held in the field
- * and binds them to the current account through bindThirdParty. That outcome reaches the same
- * listener through BindCallback, while a cancel or error is reported here directly.
+ * completion it reads the token, openid, nickname and unionid from the platform held in the field,
+ * takes an openid, nickname or unionid that is missing there from the returned profile, and binds
+ * them to the current account through bindThirdParty. That outcome reaches the same listener
+ * through BindCallback, while a cancel, an error or an incomplete authorization is reported here
+ * directly.
  */
 package app.login;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatLogoutCallback implements PlatformActionListener {
+    // Keys of the user profile that a completed authorization hands to onComplete.
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_UNIONID = "unionid";
+
     public final Platform platform;
     public final WechatLogoutListener listener;
 
@@ -34,18 +41,21 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         String token = this.platform.getDb().getToken();
-        String openid = this.platform.getDb().getUserId();
-        String nickName = this.platform.getDb().getUserName();
+        String openid = storedOrReturned(
+                this.platform.getDb().getUserId(), hashMap, PROFILE_OPENID);
+        String nickName = storedOrReturned(
+                this.platform.getDb().getUserName(), hashMap, PROFILE_NICKNAME);
         this.platform.getDb().getUserIcon();
-        String unionid = this.platform.getDb().get("unionid");
+        String unionid = storedOrReturned(
+                this.platform.getDb().get("unionid"), hashMap, PROFILE_UNIONID);
         LogUtils.d("unionid: " + unionid);
         LoginManager loginManager = LoginManager.INSTANCE;
-        // The checks run before the call, so an absent openid, nickname, token or unionid ends
-        // here with an exception and no bind request is made.
-        Intrinsics.checkNotNullExpressionValue(openid, "openid");
-        Intrinsics.checkNotNullExpressionValue(nickName, "nickName");
-        Intrinsics.checkNotNullExpressionValue(token, "token");
-        Intrinsics.checkNotNullExpressionValue(unionid, "unionid");
+        // The token comes from the platform only. If any of the four values is still absent, the
+        // listener is told here and no bind request is made.
+        if (openid == null || nickName == null || token == null || unionid == null) {
+            this.listener.onFailure("授权信息不完整，请重新授权");
+            return;
+        }
         loginManager.bindThirdParty(openid, nickName, token, unionid, this.listener);
     }
 
@@ -64,4 +74,18 @@
         }
         this.listener.onFailure(msg);
     }
+
+    // Prefers the value the platform stored. A null or empty one gives way to a non-empty string
+    // under the key in the returned profile, and is returned unchanged when there is none.
+    private static String storedOrReturned(
+            String stored, HashMap<String, Object> profile, String key) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        Object returned = profile != null ? profile.get(key) : null;
+        if (returned instanceof String && !((String) returned).isEmpty()) {
+            return (String) returned;
+        }
+        return stored;
+    }
 }
